Topic drafts do not survive their own JSON round trip in a few ordinary cases. A draft with no subject, which the constructors allow, is packed without a subject key and then cannot be read back. Packing a missing draft gives an empty string, and reading that string back throws instead of giving "no draft". A stored draft that lacks the type ID or source flag is thrown away entirely, even though both have obvious defaults. Reading should accept everything packing writes and fill in sensible defaults for optional fields. Fid and message must stay required.

The draft is stored as JSON text through packTopicDraft and read back through parseTopicDraft. The program keeps it in preferences under "topic_draft" and in a cursor column that ForumRecommendInfo parses. The JSON constructor reads every one of the five keys with getString or getInt, so any missing key throws JSONException and the whole draft is lost. That strictness would be fine if the writer always produced all five keys. It does not.

The first gap is the subject. The two public constructors mark subject as @Nullable, and toJson puts getSubject() straight into the object. With Android's org.json, put with a null value removes the key rather than storing JSON null. Take new TopicDraft(null, "body", "7"). Today it packs to an object holding fid "7", type_id "", message "body" and from 0, with no subject key. Feeding that back through parseTopicDraft fails in json.getString(SUBJECT) with a "no value for subject" JSONException. The writer accepts something the reader refuses. The type ID already avoids this problem because toJson writes a null type ID as an empty string. The subject needs the same treatment.

The second gap is the empty string. packTopicDraft returns "" for a null draft, and its comment says so. parseTopicDraft only short-circuits on a null argument, so "" goes into new JSONObject(""), which throws at the end of input. The pair is not symmetric. A caller that packs a missing draft and later parses the stored value gets an exception instead of null. PreferencesUtil reads with a null default, so the preference path only hits this if "" was actually stored there. The cursor column is probably written with packTopicDraft too, so it can hold "" as well. Either way the reader should accept the writer's own output. I treat blank text the same as empty, because whitespace-only text can never be a draft and would fail the same way.

The third gap is that type_id and from are required even though they have natural defaults. The class already treats a missing type ID as an empty string: toJson writes "" for null, and restoreTopicDraft turns null into "". A source flag of 0 is exactly what the subject-and-message constructors leave in mFrom, and the comment on the FROM constants documents that. Rejecting a whole draft, with its message text, because one of these keys is absent throws away the user's writing for no gain. The subject falls in the same group. An absent subject should read as an empty subject.

Fid and message are different. A draft without a message has nothing in it, and a draft without a fid cannot be matched to a forum. equals and hashCode both dereference mFid, so a null fid would cause trouble later anyway. Those two keys keep going through getString and keep throwing when absent. The constructor's documentation has to say exactly which keys are required and which are defaulted. The old comment says getString and getInt throw for missing keys, and that stops being true for three of them.

There is a trap in the optional reads. On Android, getString on a key that holds JSON null returns the text "null", and optString with a fallback does the same, because it stringifies the null sentinel. If I used optString(TYPE_ID, "") on an object holding type_id: null, I would get a type ID of "null", which is worse than an exception. So the helper checks json.isNull(key) first. isNull is true both for a missing key and for JSON null, and only a real value goes through getString. getString also coerces numbers to text, so a numeric type_id keeps reading the way it does now.

For the source flag I follow the same pattern: isNull gives 0, and anything else goes through getInt. I do not convert values other than FROM_SAVE_DRAFT and FROM_SEND_FAILED to 0. setFrom accepts any int today, and one caller sets 2 directly. Normalising on read only would make parsing disagree with the setter, and that is a separate decision. A from value that is present but not numeric, such as "abc", still throws from getInt. That is real corruption, not an optional field left out, so I keep it loud.

I also considered the opposite approach, making parseTopicDraft swallow JSONException and return null for anything unreadable. That would change the exceptions callers see. It would also hide corruption in fid or message, and it would still leave the writer producing text that then gets silently dropped. Fixing both sides is more honest. The writer stops dropping the subject key, and the reader accepts exactly what the writer can produce plus sensible defaults.

On the writing side, only the null cases change. A draft with a non-null subject produces the same JSON text as before, with the same keys in the same order, so stored drafts and anything else that reads them are unaffected. A null subject now becomes "" instead of a missing key. The tolerant reader treats both the same, so drafts written before this change still load. I add a small emptyIfNull helper and use it for the type ID and the subject in toJson. restoreTopicDraft already does the same null-to-empty mapping for the type ID inline, so it uses the helper too. Its documentation, which says the type ID is turned from null into an empty string, stays accurate.

Here are the results for a stored object with only fid "12" and message "hi". Today it throws at type_id. Afterwards it yields fid "12", type ID "", subject "", message "hi" and from 0. An object with type_id set to JSON null and everything else present currently reads a type ID of "null" through getString. Afterwards it reads "". packTopicDraft(null) followed by parseTopicDraft currently throws. Afterwards it returns null, the same as parsing null.

Some effects are worth checking. A draft read back with an empty subject where it once had a null one now has a non-null subject. That actually helps, because equals and hashCode call getSubject().equals and getSubject().hashCode and would fail on null. The type ID read as "" instead of null changes how equals treats it. Only a null type ID on the receiving side acts as a wildcard. But the old reader could never produce a null type ID either, since toJson always wrote at least "". Nothing changes there. restoreTopicDraft keeps copying the source flag across, so a defaulted 0 carries through unchanged.

The comments need updating in several places. The class header should say that parsing accepts everything packing produces. The comment in packTopicDraft should say the empty string reads back as null. The comment in parseTopicDraft should replace "only a null string yields null" and "all five keys" with the new rule. The constructor's javadoc needs the required and defaulted split. toJson needs a short note on why the subject is written as "" rather than left out.

A test should pin down several things. A draft with a null subject should pack and parse back with an empty subject and the same fid and message. Both "" and "   " should parse to null. An object missing type_id, subject and from should parse with "", "" and 0. An object with type_id set to JSON null must not come back as "null". A missing fid or message must still throw JSONException, and a non-numeric from must still throw. A fully populated draft should produce byte-identical JSON before and after the change.

Nothing outside the reading and writing paths needs to change. The Parcel constructor and writeToParcel keep their field order. The public method signatures keep their names and declared exceptions. Every existing caller compiles and behaves the same on the inputs that worked before, except that a type ID or subject holding JSON null now reads as an empty string instead of "null".

@@ -1,8 +1,10 @@
 /*
  * Extends PostDraft with fid, a type ID and a source flag, and moves drafts between a Parcel, a
  * JSON string and an editable form. packTopicDraft and parseTopicDraft convert a draft to and from
- * JSON text. restoreTopicDraft then rebuilds the message from its HTML text so that its spans can
- * be edited again.
+ * JSON text; parseTopicDraft accepts everything packTopicDraft produces, including the empty
+ * string written for a missing draft, and fills in defaults for the optional keys.
+ * restoreTopicDraft then rebuilds the message from its HTML text so that its spans can be edited
+ * again.
  */
 package com.miui.miuibbs.provider;
 
@@ -100,36 +102,46 @@
     }
 
     /**
-     * getString and getInt throw JSONException when a key is missing. toJson writes a null type ID
-     * as an empty string, so this read does not fail on that key.
+     * fid and message are required: getString throws JSONException when either key is missing.
+     * The type ID, subject and source flag have natural defaults, so a missing or JSON null value
+     * reads as an empty type ID, an empty subject and a source flag of 0 instead of rejecting the
+     * whole draft. A source flag that is present but not a number still throws JSONException.
      */
     public TopicDraft(JSONObject json) throws JSONException {
         mFid = json.getString(FID);
-        mTypeId = json.getString(TYPE_ID);
-        setSubject(json.getString(SUBJECT));
+        mTypeId = readOptionalString(json, TYPE_ID);
+        setSubject(readOptionalString(json, SUBJECT));
         setMessage(json.getString(MESSAGE));
-        mFrom = json.getInt(FROM);
+        mFrom = readFrom(json);
     }
 
     public static String packTopicDraft(TopicDraft topicDraft) throws JSONException {
-        // A null draft packs to an empty string instead of JSON text.
+        // A null draft packs to an empty string instead of JSON text; parseTopicDraft reads that
+        // string back as null.
         return topicDraft == null ? "" : topicDraft.toJson().toString();
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(FID, mFid);
-        json.put(TYPE_ID, mTypeId == null ? "" : mTypeId);
-        json.put(SUBJECT, getSubject());
+        json.put(TYPE_ID, emptyIfNull(mTypeId));
+        // PostDraft allows a null subject, and JSONObject.put drops a key whose value is null, so a
+        // null subject is written as an empty string rather than left out. The reader treats a
+        // missing subject and an empty one the same way.
+        json.put(SUBJECT, emptyIfNull(getSubject()));
         json.put(MESSAGE, getMessage());
         json.put(FROM, mFrom);
         return json;
     }
 
     public static TopicDraft parseTopicDraft(String draft) throws JSONException {
-        // Only a null string yields null. Any other text must parse as a JSON object with all five
-        // keys, or JSONException is thrown.
-        return draft == null ? null : new TopicDraft(new JSONObject(draft));
+        // Null and blank text, including the empty string packTopicDraft writes for a null draft,
+        // yield null. Any other text must parse as a JSON object with at least fid and message, or
+        // JSONException is thrown.
+        if (draft == null || draft.trim().length() == 0) {
+            return null;
+        }
+        return new TopicDraft(new JSONObject(draft));
     }
 
     /**
@@ -144,7 +156,7 @@
         ComposeEditText cetText = new ComposeEditText(context);
         cetText.setSpanned(tSpanned); // 把要编辑的文字填入EditText来填充Span
         tNewDraft.setMessage(cetText.getText()); // 让TopicDraft获取带有Span的Editable
-        tNewDraft.setTypeId(topicDraft.getTypeId() == null ? "" : topicDraft.getTypeId());
+        tNewDraft.setTypeId(emptyIfNull(topicDraft.getTypeId()));
         tNewDraft.setFrom(topicDraft.getFrom());
         return tNewDraft;
     }
@@ -178,4 +190,24 @@
     public void setFrom(int from) {
         mFrom = from;
     }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is missing or holds
+     * JSON null. isNull is checked first because getString turns JSON null into the text "null".
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * Returns the source flag, or 0 when the key is missing or holds JSON null, which is the same
+     * value the subject-and-message constructors leave in mFrom.
+     */
+    private static int readFrom(JSONObject json) throws JSONException {
+        return json.isNull(FROM) ? 0 : json.getInt(FROM);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
